An app that calls the privacy check with a parameter map has no way to make the SDK fetch the current policy version from the server right away. The request is always held back until a day has passed since the last one. Callers need a `force_remote_check` entry in the map, set to true or "true", that skips that wait. Without it, a policy update published on the server can go unnoticed for up to a day.

Today checkPrivacy(callback) first answers the caller from the cached consent flag. It then asks the server for the policy version only if KEY_CACHE_PRIVACY_DATE is zero, or if at least 24 * 60 * 60 * 1000 ms have passed since that stored time. checkPrivacy(callback, params) handles the five link types. Any other map, including one without a "type" entry, falls into the "other" branch, which calls checkPrivacy(callback). A map entry therefore cannot change when the version request is sent. The SDK's public entry point probably passes the map through untouched, so the map is the natural place for such an option.

I keep the daily throttle as the default and add an opt-in. The body of checkPrivacy(callback) becomes a private doCheckPrivacy(callback, forceRemote). The only difference is that the condition gains `forceRemote ||` in front of the existing checks. checkPrivacy(callback) delegates with false, so existing callers behave exactly as now. The "other" branch reads "force_remote_check" from the map and passes true when the value is Boolean.TRUE or the string "true". I accept the string because maps arriving through a bridge may carry booleans as text. A separate public method would also work, but the map path already exists and is the one route that carries caller options into this class. The private method needs its own name. Overloading on (FPCallback, boolean) next to (FPCallback, Map) would invite confusion.

Nothing else in the flow changes. The response handler still stores currentTimeMillis as the last check time, so a forced request also restarts the one-day interval. A newer server version still clears consent only when a non-zero version was stored before. The answer still rests on the consent flag read before the request is sent, so a forced check cannot change the answer given in that same call. It only affects the next one. A map that has a known type plus the flag opens the link page as before and ignores the flag. The Chinese doc comment's second step and the throttle comment both describe only the one-day rule, so I update them to mention the forced case.

Here are two examples. Suppose the last check was two hours ago and the map is {"force_remote_check": true}. Today the elapsed 7,200,000 ms is below 86,400,000, so no request is made. With the change, the request goes out, and if the server reports version 4 over a stored 3, consent is cleared and 4 is stored. With {"force_remote_check": false} or {"force_remote_check": "no"}, both versions skip the request, exactly as now.

A test should pin three things. With a recent KEY_CACHE_PRIVACY_DATE and the flag set to true or "true", the version request is sent. Without the flag, or with it false, no request is sent. A map with "type" "privacy_policy" plus the flag still only opens the link page.

@@ -121,10 +121,18 @@
 
     /**
      * 1，如果本地缓存中有'已同意'的记录，则直接同意，否则弹出协议
-     * 2，距上次校验超过一天时，请求服务端版本
+     * 2，距上次校验超过一天时（或调用方要求强制校验时），请求服务端版本
      * 3，如果服务端版本比缓存版本新，则重置同意记录
      */
     void checkPrivacy(final FPCallback callback) {
+        doCheckPrivacy(callback, false);
+    }
+
+    /**
+     * Same flow as checkPrivacy(callback); with forceRemote set the server is asked for the
+     * current version even when the last request is less than a day old.
+     */
+    private void doCheckPrivacy(final FPCallback callback, boolean forceRemote) {
         boolean hasAgree = FunSPref.getBool(FunSdk.getAppContext(), KEY_CACHE_PRIVACY_RESULT);
         if (!hasAgree) {
             // The callback is answered right away from the cache; the remote check below only
@@ -137,9 +145,10 @@
         // update, check remote version
         final long lastCheckTime = FunSPref.getLong(FunSdk.getAppContext(), KEY_CACHE_PRIVACY_DATE);
         final long currentTimeMillis = System.currentTimeMillis();
-        // A zero timestamp means no check has been made yet; otherwise the limit is 86,400,000 ms,
-        // so after a check at time T the next one happens from T plus one day.
-        if (0L == lastCheckTime || (currentTimeMillis - lastCheckTime) >= 24 * 60 * 60 * 1000) {
+        // A forced check always asks the server. Otherwise a zero timestamp means no check has
+        // been made yet, and the limit is 86,400,000 ms, so after a check at time T the next one
+        // happens from T plus one day.
+        if (forceRemote || 0L == lastCheckTime || (currentTimeMillis - lastCheckTime) >= 24 * 60 * 60 * 1000) {
             checkRemoteVersion(result -> {
                 // The time is saved in the response handler after any result, including a failure
                 // with code -1000, so a failed request is not retried until a day later.
@@ -185,7 +194,10 @@
             title = FunResUtil.getString("fp_privacy_policy__secrecy_agreement");
             url = FunSPref.getStr(FunSdk.getActivity(), Key_Sp_Secrecy_Agreement);
         }else { // other
-            checkPrivacy(callback);
+            // "force_remote_check" set to true (or "true") asks the server for the current
+            // version now instead of waiting out the one-day interval.
+            Object force = params.get("force_remote_check");
+            doCheckPrivacy(callback, Boolean.TRUE.equals(force) || "true".equals(force));
             return;
         }
         FunLog.d("PrivacyUrl:" + url);
